The two-button dialog helper only reports a choice when one of its buttons is tapped. If the user presses back or touches outside the dialog, it simply disappears and the caller is never told, so screens waiting on the answer are left hanging. Every way of closing the dialog should report a choice: leaving a two-button dialog counts as "no", and a one-button notice must be confirmed.

Today showDialog builds a plain Dialog, wires the ok view to dismiss and call info.clickYes(), and, when noText is non-empty, wires the cancel view to dismiss and call info.clickNo(). Nothing else is set on the dialog, so it keeps the platform's cancelable default. The back key, and on most themes a touch outside, close it without going through either listener, and the DialogInfo callback never fires. For a two-button question the caller gets no answer. For a single-button notice such as "保存成功" the follow-up work in clickYes is skipped, even though the user has plainly seen the message.

For the two-button case I want one path for "no", not two. I register an OnCancelListener that calls info.clickNo(), and the cancel view calls dialog.cancel() instead of dismissing and calling clickNo itself. The back key, a touch outside and the button then all arrive at the same listener. Dialog only sends its cancel message once per showing, so clickNo cannot fire twice. The ok view keeps calling dismiss(), and dismiss does not trigger the cancel listener, so "yes" never also reports "no". I prefer this to a separate key listener for back, which would still miss outside touches and would duplicate the clickNo call.

For the one-button case I could treat back as "yes", but that would run the caller's confirmation logic without a tap, which is surprising. Instead the dialog becomes non-cancelable, so it only closes through the ok view. setCancelable(false) affects back and outside touches only. It does not stop a programmatic cancel, and this branch never cancels anyway. Adding a parameter to choose the behaviour would mean a new signature for every caller. The rule "no cancel text means it must be confirmed" already follows from the existing convention that an empty noText hides the button.

One subtle difference is that Dialog.cancel() posts the cancel message, so clickNo now runs on the next pass of the main looper instead of synchronously inside the click. It still runs on the UI thread after the dismissal starts, as before. Callers already pass an empty string for single-button notices and real text for questions, so no call site changes. Only the hidden-button comment and the method's doc comment need updating, and android.content.DialogInterface has to be imported.

Take showDialog(ctx, "保存成功", "确定", "", info) as an example. Today pressing back closes it with neither clickYes nor clickNo called. Afterwards back does nothing, and only tapping 确定 closes it, calling clickYes once. With noText "取消", pressing back today closes silently. Afterwards it calls clickNo once, exactly as tapping 取消 does. A test should pin down that a back press on a two-button dialog yields a single clickNo and no clickYes, and that a one-button dialog stays showing after back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -169,7 +170,8 @@
 	}
 
 	/**
-	 * 提示对话框，noText为空时不显示取消按钮
+	 * 提示对话框，noText为空时不显示取消按钮，且不能用返回键或点击外部关闭；
+	 * 有取消按钮时，返回键和点击外部都视为点击取消
 	 */
 	public static void showDialog(Context context, String message, String yesText, String noText,
 			final DialogInfo info) {
@@ -189,17 +191,27 @@
 			}
 		});
 		TextView cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
-		// With no cancel text the button is hidden and clickNo can never be called.
+		// With no cancel text the button is hidden and clickNo can never be called. The back key
+		// and a touch outside are then ignored, so the dialog only closes through clickYes.
 		if (noText == null || noText.equals("")) {
 			cancel.setVisibility(View.GONE);
+			dialog.setCancelable(false);
 		} else {
 			cancel.setText(noText);
+			// The cancel button, the back key and a touch outside all cancel the dialog, and each
+			// cancel reports clickNo exactly once. Dismissing through the ok button is no cancel.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					info.clickNo();
+				}
+			});
 			cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					info.clickNo();
+					dialog.cancel();
 				}
 			});
 		}
